The date text field handled by label 4 silently throws away input it does not accept. If someone pastes a date with separators, or types one character more than the pattern holds, nothing changes on screen and the caller is told nothing, so the field looks broken and no hint can be shown.

Let a caller optionally learn that an input was dropped and whether non-digit characters or excess length caused it, and learn when input is accepted again so a hint can be cleared. Which inputs are accepted must not change, and existing callers must work as they do now.

Branch 4 takes the new field value from p1, reads its text, and compares that text with the pattern in dateInputFormat.c. Two checks decide whether the text is used at all. The outer if admits only text that is no longer than the pattern, and the loop inside it returns as soon as Character.isDigit is false for a character. Both failures end in a plain return Unit.

That return is the cause of the problem. On either path labelValue keeps its old value, remoteData keeps its old message, and onInputTextChange is not called. Dropping the text is deliberate, but the caller has no way to tell a dropped input from one that never happened. A screen built on this lambda therefore cannot explain why a paste had no effect.

The existing outputs cannot carry this information. onInputTextChange already receives null for incomplete input, so calling it with null for a dropped input would mean two different things. It would also make the caller forget a date that is still displayed in the field. remoteData holds the text produced by dateFormatter, and writing a rejection message there would replace a message that still describes the displayed value. A separate, optional callback leaves both of them alone.

Stripping the separators and accepting the rest would also be attractive. However, labelValue stores the whole f1.y_2 value and not just its text, so I would have to build such a value with different text, which this branch never does. It would also change which inputs are accepted, and that is a larger decision than reporting. I keep the filter as it is and only make its outcome known.

The callback takes a nullable DateInputRejection. The enum has two values, NOT_DIGITS and TOO_LONG, because those are exactly the two reasons the branch has for dropping text. I prefer an enum to a message string, since the wording and its translation belong to the screen that shows the hint. Passing null for accepted input lets the caller assign the argument directly to a state and have the hint disappear by itself.

Some inputs fail both checks, so I have to choose which reason wins. Today the length is compared first, but that order has no visible effect because both failures do the same thing. Once the reason is reported, the order matters. A date pasted with separators is usually also longer than a digits-only pattern, and telling the user it is too long would be misleading. I therefore test for non-digits first and for length second.

Take a pattern of length 8 and the text "12/31/2024", which has ten characters. At present the outer if is false, so the branch reaches the final return and nothing else happens. With the change, findDateInputRejection meets the first slash and returns NOT_DIGITS. The callback receives that value, and the branch returns before it writes any state. The text "123456789" has nine digits, so it passes the digit test and yields TOO_LONG.

Now take "1231" against the same pattern. Both versions accept it and store newValue in labelValue. The trimmed text is shorter than 8 characters, so remoteData becomes an empty string and onInputTextChange receives null. The only addition is that the new callback, if there is one, gets null first. Incomplete input is therefore not a rejection, which is right, because the user is simply still typing.

Empty text deserves a check of its own. The present loop runs zero times for it, so the text is accepted and goes on to the incomplete-input path. In the helper, any returns false on an empty sequence and zero is never greater than the pattern length, so the result is null and the same path follows. Clearing the field therefore also clears a hint.

The digit test itself stays Character.isDigit, so digits from other scripts are treated as they are now. Text exactly as long as the pattern also stays accepted, since the helper compares with a strict greater-than where the branch uses less-than-or-equal. With the decision made up front, the rest of the branch no longer needs to sit inside the outer if. It moves one level out, and its statements keep their order.

The callback does not fit into the existing slots, because label 4 already fills all seven. I store it in a private var that starts as null and is assigned only in the label 4 constructor. A val without an initializer would force every other constructor to set a field it has no use for. The property also has a real function type, so it needs none of the casts that the slots require.

On the constructor, the callback is a trailing parameter that defaults to null, so a Kotlin call with seven arguments still compiles. I also add @JvmOverloads, which keeps the seven-parameter JVM constructor for any Java caller. When the callback is absent, the safe call does nothing and the branch has the same effects as before. The constructor comment and the file header both describe branch 4, so they should mention the new report.

I call the callback once per invocation, before any state is written, on accepted and rejected input alike. Calling it only when the reason changes would require remembering the previous reason, which is extra state in a lambda that may well be recreated between calls. A caller that stores the argument in a state loses nothing by receiving the same value twice. The property's comment says that null arrives on every accepted input, so nobody should mistake it for a one-time event.

A test should pin down the boundary with a pattern of length 8: eight digits give null, nine digits give TOO_LONG, and "12a" gives NOT_DIGITS. It should include an input that fails both checks, so that the order of reasons is fixed. For each rejected input it should assert that labelValue and remoteData are untouched and that onInputTextChange is not called. One more case should build the lambda without the callback and confirm that rejected input is still ignored quietly.

@@ -4,8 +4,9 @@
  * constructor stores its arguments and hardwires one label, while the two general constructors
  * take the label from the caller. Several branches launch a coroutine in a captured
  * CoroutineScope. Others pass a list's size, key and type lambdas and a content lambda wrapped by
- * j0.d_2 to r on the receiver given as p1. Branch 4 filters date-field text, branch 5 builds a
- * transition with an ordering index, and branch 8 forwards seven strings to executeUpdate.
+ * j0.d_2 to r on the receiver given as p1. Branch 4 filters date-field text and can report why an
+ * input was dropped, branch 5 builds a transition with an ordering index, and branch 8 forwards
+ * seven strings to executeUpdate.
  */
 package app.navigation
 
@@ -48,6 +49,21 @@
 import java.util.Locale
 
 /**
+ * Why the date field of label 4 dropped an input instead of storing it.
+ */
+enum class DateInputRejection {
+    /**
+     * The text holds at least one character that is not a digit, e.g. a pasted separator.
+     */
+    NOT_DIGITS,
+
+    /**
+     * The text holds only digits, but more of them than the date pattern has characters.
+     */
+    TOO_LONG
+}
+
+/**
  * Several single-argument lambdas sharing one class; [label] selects which body runs.
  */
 class ScreenLambda : Function1<Any?, Any?> {
@@ -82,6 +98,12 @@
     @JvmField
     val slotN: Any?
 
+    /**
+     * Used by label 4 only. Called once per input: with the reason when the input is dropped, and
+     * with null on every accepted input, so a caller can show and clear a hint with it.
+     */
+    private var onDateInputRejected: ((DateInputRejection?) -> Unit)? = null
+
     constructor(
         label: Int,
         slotH: MutableState<*>,
@@ -105,6 +127,7 @@
         this.slotK = slotK
     }
 
+    @JvmOverloads
     constructor(
         slotI: Z.G_2,
         slotH: MutableState<*>,
@@ -112,11 +135,14 @@
         slotM: Z.A_2,
         slotJ: Locale,
         slotN: Y.S0,
-        slotK: MutableState<*>
+        slotK: MutableState<*>,
+        onDateInputRejected: ((DateInputRejection?) -> Unit)? = null
     ) {
         // Label 4 reads slotI as the input format, slotM as the calendar model, slotJ as the
-        // locale and slotN as the formatter, matching these parameter types.
+        // locale and slotN as the formatter, matching these parameter types. The optional
+        // callback has its own property because all seven slots are taken.
         label = 4
+        this.onDateInputRejected = onDateInputRejected
         this.slotI = slotI
         this.slotH = slotH
         this.slotL = slotL
@@ -271,6 +297,18 @@
         this.slotN = slotN
         this.slotK = slotK
         this.slotH = slotH
+    }
+
+    /**
+     * Returns why label 4 must drop [text], or null when the text is accepted. Non-digits are
+     * checked first, so a pasted date with separators is not reported as merely too long.
+     */
+    private fun findDateInputRejection(text: CharSequence, maxLength: Int): DateInputRejection? {
+        return when {
+            text.any { !Character.isDigit(it) } -> DateInputRejection.NOT_DIGITS
+            text.length > maxLength -> DateInputRejection.TOO_LONG
+            else -> null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -438,38 +476,33 @@
                 val newValue = p1 as f1.y_2
                 val text = newValue.a.h_2
                 val pattern = dateInputFormat.c
-                // Text longer than the pattern is ignored: no state changes and the callback is
-                // not called; e.g. a pattern of length 8 rejects nine characters.
-                if (text.length <= pattern.length) {
-                    // Only digits are accepted; anything else leaves the field unchanged.
-                    for (i in 0 until text.length) {
-                        if (!Character.isDigit(text[i])) {
-                            return Unit
-                        }
-                    }
-                    // Stored before the length check below, so incomplete digit input still shows
-                    // in the field even though no date is produced yet.
-                    labelValue.value = newValue
-                    val trimmed = W7.r_2.k0(text).toString()
-                    // Input shorter than the pattern, e.g. 4 digits against an 8-character
-                    // pattern, clears remoteData and reports null to the callback.
-                    if (trimmed.length == 0 || trimmed.length < pattern.length) {
-                        remoteData.value = ""
-                        onInputTextChange.invoke(null)
-                        return Unit
-                    }
-                    // date comes from calendarModel.j and may be null; remoteData is always
-                    // overwritten with dateFormatter.a's result, even when date is null.
-                    val date = calendarModel.j(trimmed, pattern, locale)
-                    remoteData.value = dateFormatter.a(date, locale)
-                    // The callback gets date.j only when remoteData ended up empty and date is
-                    // non-null; in every other case it gets null.
-                    onInputTextChange.invoke(
-                        if ((remoteData.value as CharSequence).length == 0 && date != null) date.j else null
-                    )
+                // Text with a non-digit or longer than the pattern is dropped: no state changes
+                // and onInputTextChange is not called; only the rejection callback is told why.
+                val rejection = findDateInputRejection(text, pattern.length)
+                onDateInputRejected?.invoke(rejection)
+                if (rejection != null) {
                     return Unit
                 }
-                // Reached only when the text is longer than the pattern.
+                // Stored before the length check below, so incomplete digit input still shows
+                // in the field even though no date is produced yet.
+                labelValue.value = newValue
+                val trimmed = W7.r_2.k0(text).toString()
+                // Input shorter than the pattern, e.g. 4 digits against an 8-character
+                // pattern, clears remoteData and reports null to onInputTextChange.
+                if (trimmed.length == 0 || trimmed.length < pattern.length) {
+                    remoteData.value = ""
+                    onInputTextChange.invoke(null)
+                    return Unit
+                }
+                // date comes from calendarModel.j and may be null; remoteData is always
+                // overwritten with dateFormatter.a's result, even when date is null.
+                val date = calendarModel.j(trimmed, pattern, locale)
+                remoteData.value = dateFormatter.a(date, locale)
+                // onInputTextChange gets date.j only when remoteData ended up empty and date is
+                // non-null; in every other case it gets null.
+                onInputTextChange.invoke(
+                    if ((remoteData.value as CharSequence).length == 0 && date != null) date.j else null
+                )
                 return Unit
             }
 
